Rotating a picture currently rewrites the picture file in place. The rotated bitmap is saved straight over the original path. If the save fails partway, or the process dies while writing, the user's only copy of the photo can be left truncated or unreadable, and the error is only logged. The original file should stay untouched until a complete rotated image exists. It should then be swapped in, and no partial or temporary file should be left behind. If the final swap itself cannot be done, the task should fail with an error rather than pretend it succeeded.

Today `call()` decodes the file at `strCheminImage` and rotates it through `BitmapRotator.rotate`. When the result is a new bitmap, it wraps it in a `BitmapImage` and calls `saveToFile(strCheminImage,100,0,STRINGS[0])`. That writes directly over the file the image came from. A `UIException` from the save is passed to `DebugLog.logException(STRINGS[1],e)` and swallowed. The task then ends normally as if the rotation had been applied.

The weakness is the target of the write. Writing over the source means the original bytes are gone as soon as the save opens the file. Suppose the encoder fails after writing part of the data, or the device runs out of space, or the process is killed while the background task runs. The user is then left with neither the old image nor the new one. Take a photo at `/sdcard/photo.jpg`. Under the present lines, a save that fails halfway leaves `/sdcard/photo.jpg` holding a partial stream. The log gets an entry and the photo is lost. For a task whose whole job is to modify a user's picture, losing the picture is the worst outcome.

I want the usual write-then-replace scheme. The rotated image goes to a temporary file next to the original. Only once that file exists and is non-empty does it take the original's place. The temporary file has to live in the same directory as the target. `File.renameTo` only moves a file cheaply, without copying, within one filesystem, and a rename across mount points would defeat the point. So I build it as `new File(fichier.getParentFile(), prefix + fichier.getName())`. When the path has no parent, `getParentFile()` returns null, and the two-argument `File` constructor treats a null parent as "relative to the current directory". That case needs no special code.

The name keeps the original file name as a suffix behind a prefix, rather than taking a random name or `File.createTempFile`'s default ".tmp" ending. I do not know how `saveToFile` chooses its output format. The fourth argument is passed as it is today, but the method probably also looks at the path's extension. With the photo above, the temporary file is `/sdcard/.rotation_photo.jpg`. It still ends in ".jpg", so whatever the save does with the extension, it does the same as before. The leading dot also keeps the file out of most gallery listings while it briefly exists. A stale file of that name may be left from a previous crash, so I delete it before writing.

Once the save returns, I check that the temporary file is a regular file with a length above zero. If it is not, the save did not produce anything usable, and I leave the original alone. A `UIException` is still logged with `STRINGS[1]` exactly as before and still not rethrown. The only difference is that the original file is intact afterwards and the temporary file is removed.

The replacement itself is the delicate part. On most Android storage, `renameTo` onto an existing file simply replaces it, and that is the first thing I try. Some filesystems refuse to rename onto an existing name, though. For those I move the original aside to a backup name in the same directory, then rename the temporary file into place, then delete the backup. If the second rename fails, I rename the backup back to the original name, so the user ends up where they started. Deleting the original first and then renaming would be simpler. But there would be a window where the picture exists only under the temporary name, which is the same kind of loss I am trying to remove.

If the replacement fails entirely, nothing is overwritten and I delete the temporary file. Silently returning there would hide a rotation that never happened. `call()` is already declared `throws Exception`, and exceptions other than `UIException` already propagate out of it. So I throw an `IOException` that names the path. That is the one difference a caller of the task can notice: a replacement that cannot be done now surfaces as a failure of the task instead of a logged message. I keep it to that case only, so a save that fails with `UIException` behaves as it always did from the outside.

Cleanup has to hold on every exit path, including a runtime exception thrown from inside `saveToFile`. I track whether the replacement completed with a flag and delete the temporary file in a `finally` when it did not. Deletion goes through a small helper. It does nothing if the file is absent, and falls back to `deleteOnExit` if `delete` refuses, so a locked leftover does not make the task fail.

In `call()` itself I change only the lines that built the `BitmapImage` and saved it. They become one call to the new private method, which receives the freshly wrapped image. The surrounding `try`/`finally` that recycles `source` and `rotated` is unchanged. The bitmaps are still released after the save, whether it succeeded or not. The `rotated!=source` guard still skips any writing when rotation returned the same bitmap. The class comment says the image is saved back into the same file, which remains true. I extend it to say that the original is replaced only after a complete write. The two prefixes become named constants next to the fields, because the backup and the temporary name must never collide with each other or with the user's file.

I considered putting the temporary file in the application cache directory instead. That directory is probably on a different filesystem from user pictures on external storage, so the final step would be a copy, not a rename, and the copy could fail halfway just like today. Keeping everything in the image's own directory is what makes the swap safe. I also decided not to keep the backup file as a permanent undo copy. The task promises to rewrite the file in place, and leaving extra copies of user photos around would be a surprise.

A test should pin down several cases. A successful rotation of a JPEG leaves exactly one file at the original path, containing the rotated dimensions, with no `.rotation_` or `.sauvegarde_` file beside it. A save that throws `UIException` leaves the original bytes unchanged and no temporary file. A pre-existing stale temporary file does not disturb the result. When the directory forbids every rename, the original survives and the task throws `IOException`. Finally, an angle for which `BitmapRotator.rotate` returns the source bitmap writes nothing at all, as before.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.File;
+import java.io.IOException;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 import fr.pcsoft.wdjava.core.support.BackgroundTask;
@@ -10,6 +13,8 @@
 
 /**
  * Tâche faisant pivoter l'image d'un fichier puis l'enregistrant dans ce même fichier.
+ * L'image pivotée est d'abord écrite dans un fichier temporaire du même répertoire, qui ne remplace
+ * le fichier d'origine qu'une fois l'écriture terminée : en cas d'échec, le fichier d'origine reste intact.
  */
 final class RotateImageTask
     extends BackgroundTask<Void>
@@ -23,6 +28,10 @@
   private final String strCheminImage;
   private final int nAngleRotation;
 
+  // Préfixes des fichiers intermédiaires créés à côté du fichier d'origine.
+  private final static String PREFIXE_TEMP=".rotation_";
+  private final static String PREFIXE_SAUVEGARDE=".sauvegarde_";
+
   RotateImageTask(String strCheminImage,int nAngleRotation)
     {
     super();
@@ -44,15 +53,7 @@
         {
         try
           {
-          BitmapImage image=new BitmapImage(rotated);
-          try
-            {
-            image.saveToFile(strCheminImage,100,0,STRINGS[0]);
-            }
-          catch(UIException e)
-            {
-            DebugLog.logException(STRINGS[1],e);
-            }
+          enregistrerImage(new BitmapImage(rotated));
           }
         finally
           {
@@ -82,6 +83,46 @@
     return null;
     }
 
+  /**
+   * Enregistre l'image dans un fichier temporaire puis remplace le fichier d'origine par ce dernier.
+   * Le fichier d'origine n'est modifié que si l'écriture du fichier temporaire a abouti.
+   */
+  private void enregistrerImage(BitmapImage image) throws IOException
+    {
+    File fichier=new File(strCheminImage);
+    File fichierTemp=new File(fichier.getParentFile(),PREFIXE_TEMP+fichier.getName());
+    supprimerFichier(fichierTemp);
+    boolean bRemplace=false;
+    try
+      {
+      try
+        {
+        image.saveToFile(fichierTemp.getPath(),100,0,STRINGS[0]);
+        }
+      catch(UIException e)
+        {
+        DebugLog.logException(STRINGS[1],e);
+        return;
+        }
+      if(!fichierTemp.isFile() || fichierTemp.length()<=0)
+        {
+        return;
+        }
+      if(!remplacerFichier(fichierTemp,fichier))
+        {
+        throw new IOException("Impossible de remplacer le fichier "+strCheminImage);
+        }
+      bRemplace=true;
+      }
+    finally
+      {
+      if(!bRemplace)
+        {
+        supprimerFichier(fichierTemp);
+        }
+      }
+    }
+
   private static char[] toChars(final String s)
     {
     char[] tmp=s.toCharArray();
@@ -121,4 +162,39 @@
       }
     return new String(s).intern();
     }
+
+  /**
+   * Remplace le fichier cible par le fichier temporaire.
+   * @return true si le remplacement a eu lieu, false si le fichier cible est resté inchangé.
+   */
+  private static boolean remplacerFichier(File fichierTemp,File fichier)
+    {
+    if(fichierTemp.renameTo(fichier))
+      {
+      return true;
+      }
+    // Certains systèmes de fichiers refusent de renommer vers un fichier existant :
+    // l'original est alors mis de côté le temps du remplacement.
+    File fichierSauvegarde=new File(fichier.getParentFile(),PREFIXE_SAUVEGARDE+fichier.getName());
+    supprimerFichier(fichierSauvegarde);
+    if(!fichier.renameTo(fichierSauvegarde))
+      {
+      return false;
+      }
+    if(fichierTemp.renameTo(fichier))
+      {
+      supprimerFichier(fichierSauvegarde);
+      return true;
+      }
+    fichierSauvegarde.renameTo(fichier);
+    return false;
+    }
+
+  private static void supprimerFichier(File fichier)
+    {
+    if(fichier.exists() && !fichier.delete())
+      {
+      fichier.deleteOnExit();
+      }
+    }
   }
